A line breakpoint that waits for a variable or a condition result to change compares against one fixed recorded value. Once the value has moved away from it, the breakpoint stops on every later pass over the line, even when nothing has changed since the last stop. In a loop or a re-entered form that makes it tedious to use. We want a per-breakpoint option, kept with the breakpoint and off by default, to stop only when the value differs from the one at the previous stop in the same thread. Conditions that stop when true must stay as they are.

The breakpoint has two ways of waiting for a change. For a watched variable it reads the current text of the variable and skips the stop only when that text equals getVarValue(). For a condition whose evaluation type is not 1, it skips the stop only when the evaluated result equals getEvaluationResult(). Both references are recorded values that the check itself never moves.

That is the cause of the repeated stops. The comparison answers whether the value differs from the recorded one, while the person debugging usually wants to know whether it has just changed. The two questions agree until the first change. After that they part, because a value that moved once and then stayed put is still different from the recorded one on every pass.

Take a watched variable recorded as "10" whose value on five passes over the line is "10", "11", "11", "12" and "10". Under the present comparison the first pass is skipped, the next three all stop, and the last is skipped because the value is back at the recorded one. The third pass is noise, since nothing happened between it and the second. The fifth hides a real change from "12" to "10".

With the option on, the reference moves to the value of each stop. The first "10" matches the recorded value and is skipped, "11" stops, the second "11" is skipped, "12" stops, and the final "10" stops because the reference is now "12". A condition recorded as "false" that yields "false", "true", "true", "false" behaves the same way: today it stops on the second and third passes, and with the option it stops on the second and fourth.

The return to the recorded value is a visible difference, so the behaviour has to be a choice and not a replacement. Somebody may well rely on stopping for as long as a value is away from its recorded one. I therefore read the option from a marker attribute with a default of false. With it off, the new comparison is simply currentValue.equals(recordedValue), which is the same test both places make now, so breakpoints saved without the attribute keep their results.

The most tempting shortcut is to write the new value back over the recorded one at each stop. I reject that because the recorded value is part of what the user set up and it persists with the marker. Overwriting it would leave a debugging run's leftovers in the saved breakpoint and change the starting point of the next run. It would also cause a marker change on every stop. The last stop belongs to the session, so I keep it in memory and store only the on or off choice.

The memory has to be per thread. If two threads pass the same line with different values for the same variable, a single shared reference would make each thread's stop look like a change to the other. A map keyed by the VoiceXMLThread passed to the check keeps them apart. A thread with no entry falls back to the recorded value, so its first stop is decided as it is today.

Entries also have to go away. The class already overrides cleanupForThreadTermination, so I remove the thread's entry there, straight after the call to super. It sits outside the try block that follows, and removing a key that is absent does nothing, so the rest of that method is undisturbed. Without this the map would hold on to terminated threads for as long as the breakpoint exists.

A remembered value is only meaningful for the thing it was taken from. If the user switches the watch from one variable to another in mid-session, the old value must not be compared with the new variable, because a chance match would swallow a genuine stop. I could clear the map in every setter that touches the name, the condition or the recorded value. Marker attributes can probably also be changed without going through those setters, though, so I prefer to remember the expression and the recorded value alongside the stop. If either no longer matches, the recorded value is the reference again.

Switching the option itself is the one case that needs explicit clearing. While it is off nothing is remembered, so an entry from before would describe an older stop than the real last one. The setter empties the map whenever it is called, and the next check then starts from the recorded value. The map may be touched from the user interface and from the debugger at the same time, so I wrap it with Collections.synchronizedMap.

I put the comparison and the remembering into one private method used by both branches. It answers whether the value is unchanged, and notes the value when it is not. Two separate copies would invite the variable and condition paths to drift apart. The cost is a question with a side effect, which I state in its comment. An unreadable variable still never reaches it, because the null test stays in front, so an unknown value leaves the last noted stop alone.

Evaluation type 1 stays out of this. There the question is whether the expression is true, not whether it moved, and applying a reference would suppress stops that the user explicitly asked for. Only the branch for the other types calls the new comparison. The comments beside both checks speak of the recorded or stored value alone, so they need to mention the previous stop as well.

The public surface grows by one attribute constant, a getter and a setter. Nothing existing changes its signature, and DocManager, which casts to this class and asks for the line number, is untouched. Any dialog that should offer the option has to call the setter or supply the attribute itself, which is separate work. It still has to be checked whether a hit count is applied after this check returns true. If so, a pass that only counts towards the limit would also move the reference.

Tests should pin both sequences above with the option off and on, including the stop on the way back to the recorded value. They should also cover two threads with different values, a change of variable name or recorded value between passes, turning the option off and on again, and thread termination followed by a fresh comparison against the recorded value. One more should show that a type 1 condition yielding "true" on consecutive passes is not suppressed, and another that the recorded value on the marker is the same after a stop as before it.

@@ -6,6 +6,8 @@
 import com.ibm.voicetools.debug.vxml.model.VoiceXMLThread;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -34,7 +36,15 @@
 	public static final String VARMOD_CONDITION_ENABLED = "com.ibm.voicetools.debug.vxml.model.attrib.varModConditionEnabled";
 
 	public static final String VOICEXML_LINE_BREAKPOINT = "com.ibm.voicetools.debug.vxml.model.VoiceXMLLineBreakpointMarker";
+
+	/** Marker attribute: stop only for changes made since the previous stop. Absent means false. */
+	public static final String CHANGE_TRACKING_ENABLED = EVALUATION_RESULT + "Tracked";
+
 	private ECMAScriptVariable watchVar = null;
+
+	// The last change stop of each VoiceXMLThread, as LastStop. Belongs to the running session
+	// only, so it is kept here and not in the marker.
+	private final Map lastStops = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Default constructor is required for the breakpoint manager
@@ -313,8 +323,87 @@
     }
 
 	
+	/**
+	 * Returns true if this breakpoint, when it waits for a variable or a condition result to
+	 * change, stops only for changes made since its previous stop in the same thread. When false,
+	 * it stops for every value that differs from the recorded one.
+	 * @return boolean
+	 */
+	public boolean isChangeTrackingEnabled() throws CoreException {
+		return ensureMarker().getAttribute(CHANGE_TRACKING_ENABLED, false);
+	}
+
+	/**
+	 * Set whether only changes since the previous stop are honored. Conditions that stop when
+	 * they are true (evaluation type 1) are not affected.
+	 */
+	public void setChangeTrackingEnabled(boolean enabled) throws CoreException {
+		setAttribute(CHANGE_TRACKING_ENABLED, new Boolean(enabled));
+
+		// Nothing is noted while the option is off, so older stops must not be used later.
+		lastStops.clear();
+	}
+
+	/**
+	 * Helper method to test if a watched value is still the one it is compared with. That is the
+	 * recorded value or, with change tracking enabled, the value at the previous stop in the
+	 * thread. With change tracking enabled, a changed value is also noted as the new stop.
+	 * @param thread	the thread being checked
+	 * @param expression	the variable name or condition the value belongs to
+	 * @param recordedValue	the value stored in the marker, may be null
+	 * @param currentValue	the value found now, not null
+	 * @return true if the value has not changed
+	 */
+	private boolean isUnchanged(VoiceXMLThread thread,
+								String expression,
+								String recordedValue,
+								String currentValue) throws CoreException {
+		if (!isChangeTrackingEnabled())
+			return currentValue.equals(recordedValue);
+
+		String reference = recordedValue;
+		LastStop lastStop = (LastStop) lastStops.get(thread);
+		if (lastStop != null && lastStop.isFor(expression, recordedValue))
+			reference = lastStop.value;
+
+		if (currentValue.equals(reference))
+			return true;
+
+		lastStops.put(thread, new LastStop(expression, recordedValue, currentValue));
+		return false;
+	}
+
+	/**
+	 * The value at a stop, together with the settings it was found under.
+	 */
+	private static class LastStop {
+		private final String expression;
+		private final String recordedValue;
+		private final String value;
+
+		LastStop(String expression, String recordedValue, String value) {
+			this.expression = expression;
+			this.recordedValue = recordedValue;
+			this.value = value;
+		}
+
+		/**
+		 * Returns false once the breakpoint watches something else or has a new recorded value.
+		 */
+		boolean isFor(String otherExpression, String otherRecordedValue) {
+			if (expression == null || !expression.equals(otherExpression))
+				return false;
+			if (recordedValue == null)
+				return otherRecordedValue == null;
+			return recordedValue.equals(otherRecordedValue);
+		}
+	}
+
 	public void cleanupForThreadTermination(VoiceXMLThread thread) {
 		super.cleanupForThreadTermination(thread);
+
+		// A terminated thread makes no further stops to compare with.
+		lastStops.remove(thread);
 
 		try {
 			// On thread end, variable-modification breakpoints and change-evaluated conditions
@@ -399,15 +488,16 @@
 				}
 				
 				
-				// Skips only while the variable still equals the recorded value; a differing or
-				// unreadable value suspends.
-				if(value != null && value.equals(getVarValue())) {					
+				// Skips only while the variable still equals the recorded value, or the value at
+				// the previous stop with change tracking; a differing or unreadable value suspends.
+				if(value != null && isUnchanged(thread, getVarName(), getVarValue(), value)) {
 					breakpointHit = false;
 				}
 			}
 			else if (hasCondition()) {
 				// Type 1 stops only when the expression yields "true"; any other type stops when
-				// the result differs from the stored evaluation result.
+				// the result differs from the stored evaluation result, or from the result at the
+				// previous stop with change tracking.
 				boolean evalForTrue = getEvaluationType() == 1;
 				
 				// call out and evaluate the condition
@@ -425,7 +515,7 @@
 							} 
 						}
 						else {
-							if (evalResult.equals(getEvaluationResult())) {
+							if (isUnchanged(thread, condition, getEvaluationResult(), evalResult)) {
 								VoiceXMLDebugModelPlugin
 										.debugMsg("**** CheckBreakpoint - EXITING - Condition met");		
 								breakpointHit = false;
